The app starter can only get as far as the login screen, the home screen and one of its tab buttons. Anything deeper, like a list entry, a "see all" link or a settings row, cannot be reached, so there is no way to print or capture the screens behind them. I'd like to name one or more visible labels on the command line and have the starter tap them in turn after the tab step. If a tap opens another screen, the starter should follow it and print and capture that screen. If a label is not on screen, it should say so rather than fail silently.

Today `start()` walks a fixed path. It builds `LoginActivity` and optionally fills in the credentials from `-Dlogin` or taps `tv_later`. It follows the intent that this starts into `HomeActivity` and, with `-Dtab`, clicks the Nth child of the tab bar. After that it settles, dumps the visible text of whatever activity the local `activity` variable holds, and draws the decor view into target/screen.png. Every step is tied to a view id that the starter knows in advance. Once you are on a tab, there is no way to go further, because the content views have no fixed ids the starter could name and there is no general way to click something.

The gap is that the starter cannot reach any screen that the user arrives at by tapping content. The text dump already shows what is on screen, one line per visible `TextView` that has text or a hint to show. The natural way for someone to say "now tap this" is to copy one of those lines. So I want a property that takes labels as they appear in the dump and taps the matching view.

I'll call the property `-Dtap`, since users type it. It takes several labels separated by `;`, so a user can go two or three screens deep in one run. Labels can contain commas and spaces but a semicolon in a visible label is unlikely, which makes it the safer separator. I considered a numeric index into the dump instead of the label text, like `-Dtab` does. But indices shift whenever data from the stub server changes, while labels are what a person actually reads off the screen.

Matching has to use the same notion of "shown text" as the dump, or a label copied from the output would not be found. The dump takes the hint when the text is empty, and otherwise applies the transformation method, so a password field reads as dots. I pull that expression out of `visibleText` into a small `shown(TextView)` helper and use it in both places. The dump's output stays character for character the same, because the condition and the null/empty check around it are unchanged. The search, `find`, walks the tree in the same order as `visibleText`. It uses the same `getGlobalVisibleRect` cut-off, so it returns the first match in dump order and never a hidden or off-screen view. The match is exact, via `String.contentEquals`, so a label that merely contains the text does not trigger a surprise tap.

The view that carries the text is often not the one with the click listener. A list row usually has the listener on its container and a plain `TextView` inside. So before clicking, I climb from the matched view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`. If nothing is clickable, the climb ends at the decor view and `performClick` does nothing. The screen just stays as it was, and that shows up plainly in the output.

Following a new screen reuses the mechanism already used after login: `shadowOf(activity).getNextStartedActivity()`. The difference is that the target class is not known in advance. I take it from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and hand the intent to `Robolectric.buildActivity(..., started).setup()`. Then `activity` points at the new screen, so the final dump header (`getSimpleName()`) and the screenshot both describe where the taps ended. An intent without a component, such as an implicit share or browser intent, is skipped and the starter stays on the current screen. That matches what a device would show if no matching app were installed here.

Each tap is preceded by `settle()`. The views being searched are often filled from server replies or moved by the banner slide, and `settle()` exists exactly to let those land. This costs about the same two to three seconds per label as the existing settle calls, which is acceptable for a manual tool. The final `settle()` before the dump stays where it is, so the screen after the last tap also gets its replies before it is printed.

When a label is not found, the starter prints `tap: no visible "…"` and stops processing further labels. Later labels were meant for a screen that was never reached, so tapping them on the wrong screen would mislead. Nothing is thrown. The dump and screenshot of the current screen still follow, so the user can see what was there instead and correct the label. This mirrors how a toast is reported with a plain printed line.

Taps run after the tab step and also when no intent was started from login, so `-Dtap` alone can press something on the login screen itself. That is consistent with the rest of the options being optional and composable. If `-Dtap` is absent, the new block is skipped entirely and the run behaves as it does now: same settles, same output, same file.

Take the run with `-Dlogin=u:p -Dtab=1`. Today it prints `HomeActivity` and the tab's text, and saves that tab. Adding `-Dtap=Detail` does nothing today: the property is ignored and the output is identical. With the new lines, after the tab click and a settle, the first visible view reading exactly "Detail" is found and its clickable row is clicked. If the row starts an activity, that activity is built, settled and dumped, so the header names it and screen.png shows it. Now take `-Dtap=Nope` on the same run. The starter prints `tap: no visible "Nope"` and then the same tab dump as before.

Edge cases I want to be clear on. A tap that finishes the current activity, like a back arrow, leaves `activity` on the finishing screen, because nothing is started. A tap that opens a dialog is not followed, because dialogs live outside the decor view being searched. Labels are not trimmed, so the user must copy the dump line without its two leading spaces. I'll say that in the class comment together with the new option, since that comment is the only usage documentation the starter has.

Checking this by hand means a few runs. One with a label visible on the chosen tab should end on the next screen. One with a missing label should print the not-found line and otherwise match the plain run. One without `-Dtap` should be byte-identical in output to today. A password field should still appear as dots in the dump, which confirms the extracted helper kept the transformation.

@@ -35,7 +35,10 @@
  * Starts the app (not a test): the stand-in server, then the launcher under Robolectric; prints the
  * screen's visible text and saves it to target/screen.png. -Dlanguage=in starts with that language
  * chosen, as the About App page stores it. With -Dlogin=user:pass it types them
- * and taps login first (with -Dlater it taps "Later" instead), then with -Dtab=N the Nth tab button (0..5). mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and taps login first (with -Dlater it taps "Later" instead), then with -Dtab=N the Nth tab button (0..5).
+ * With -Dtap=A;B it then taps, in turn, the first visible view reading exactly A, then B (labels as printed,
+ * without the leading spaces), following any screen a tap opens; a label not on screen is reported and stops
+ * the taps. mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,27 @@
                 tabs.getChildAt(Integer.parseInt(System.getProperty("tab"))).performClick();
             }
         }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(";")) {
+                settle();
+                View target = find(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("tap: no visible \"" + label + "\"");
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                target.performClick();
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null && started.getComponent() != null) {
+                    activity = Robolectric.buildActivity(
+                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+                            .setup().get();
+                }
+            }
+        }
         settle();
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -98,9 +122,7 @@
     private static void visibleText(View view, StringBuilder text) {
         if (!view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence shown = tv.getText().length() == 0 ? tv.getHint() : tv.getTransformationMethod() == null
-                    ? tv.getText() : tv.getTransformationMethod().getTransformation(tv.getText(), tv);
+            CharSequence shown = shown((TextView) view);
             if (shown != null && shown.length() > 0) text.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -109,4 +131,26 @@
             }
         }
     }
+
+    /** The first visible view, in the order the screen text is printed, whose shown text is exactly label. */
+    private static View find(View view, String label) {
+        if (!view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = shown((TextView) view);
+            if (shown != null && label.contentEquals(shown)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The text as it reads on screen: the hint when empty, otherwise transformed (a password shows dots). */
+    private static CharSequence shown(TextView tv) {
+        return tv.getText().length() == 0 ? tv.getHint() : tv.getTransformationMethod() == null
+                ? tv.getText() : tv.getTransformationMethod().getTransformation(tv.getText(), tv);
+    }
 }
